A raster host that has scheduled its delayed start can only take it back by resuming the renderer immediately. Hosts that go quiet within that second need a way to withdraw the pending start without waking the renderer. Resuming at once must keep working as it does.

The delayed start is a runnable posted 1000 ms out on the handler of the host that the controller holds as its delegate. The only operation here that takes the post back is resumeNow, and it does three things together: it sets bound to true, removes the runnable and calls renderer.resume(). That suits a host that wants to run early. It does not suit one that no longer wants to start, because withdrawing the post and waking the renderer are tied together.

I want the removal available as its own operation on the host, with resumeNow built on top of it so that the casts through delegate and holder stay in one place for both. A boolean on resumeNow to skip the resume would contradict its name and disturb its callers; RIEffectController already calls it with no arguments. Subclasses could also reach through the public handler and controller themselves, but then each would repeat the same two casts. The order inside resumeNow stays as it is: mark bound, drop the post, resume.

The delicate point is the bound flag. Scheduling marks the controller unbound, and bound = true goes with an actual resume. A withdrawal resumes nothing, so I leave the flag alone instead of claiming a state the renderer is not in. Whatever else reads the flag probably expects that, but it still has to be checked before a host starts using the new operation. With nothing pending, removeCallbacks finds nothing to remove, so calling it early or twice is harmless. The class comment describes these methods, so it should mention the third one.

Take a start scheduled at 0 ms and a host that changes its mind at 400 ms. Today it either calls resumeNow, and the renderer resumes at 400 ms, or does nothing, and the runnable comes due at 1000 ms. With the separate withdrawal, neither happens and bound remains false. A test should pin down that case, and also that resumeNow at 400 ms still sets bound to true, resumes the renderer once and leaves no post behind.

@@ -3,8 +3,9 @@
  * delayed-start runnable, and the renderer, and it declares the lifecycle callbacks that
  * subclasses implement. scheduleDelayedStart and resumeNow work as a pair. The first marks the
  * controller unbound and posts its runnable one second out. The second marks it bound, drops any
- * pending post and resumes the renderer at once. disableAnimation and activateRenderer touch only
- * depth renderers, hiding or showing their foreground and background surfaces.
+ * pending post and resumes the renderer at once. cancelDelayedStart only drops the pending post,
+ * leaving the bound mark and the renderer as they are. disableAnimation and activateRenderer touch
+ * only depth renderers, hiding or showing their foreground and background surfaces.
  */
 package app.animation3;
 
@@ -92,10 +93,19 @@
               .handler.postDelayed((DispatchRunnable) delayedStarter.holder, 1000L);
    }
 
+   /**
+    * Withdraws a pending delayed start without resuming the renderer; does nothing when no start
+    * is pending.
+    */
+   public final void cancelDelayedStart() {
+      // The bound mark is left alone: it is set only together with an actual resume.
+      ((RasterAnimationHost) delayedStarter.delegate)
+              .handler.removeCallbacks((DispatchRunnable) delayedStarter.holder);
+   }
+
    public final void resumeNow() {
       delayedStarter.bound = true;
-      ((RasterAnimationHost) delayedStarter.delegate)
-              .handler.removeCallbacks((DispatchRunnable) delayedStarter.holder);
+      cancelDelayedStart();
       renderer.resume();
    }
 
